The login screen lets the user start several sign-ins at once. Nothing stops a quick tap on QQ followed by Weibo or WeChat. Each tap launches its own authorization, and two successful answers would each start a user-info request. The screen should allow only one sign-in attempt at a time. While a provider is being asked, the three buttons should be unavailable. They should come back when that provider answers, cancels or fails. If the WeChat request cannot be sent at all, the user should see the usual failure message instead of nothing happening.

The screen has three buttons, and all of them go to one `onClick`. Every click plays the click sound and then starts that provider's flow. QQ goes through `Tencent.createInstance(...).login` with a new `BaseUiListener`. Weibo builds a new `SsoHandler` and calls `authorize` with an `AuthListener`. WeChat builds a `SendAuth.Req` and passes it to `api.sendReq`. Nothing in `onClick` checks whether an earlier attempt is still open. The listeners report back through `showFailure` on cancel or error. On success they call into `LoginAndSettingManger`.

This causes a real problem. Say the user taps QQ, and before the QQ screen takes over, taps Weibo. Today both flows start. The QQ outcome arrives through `onActivityResult`, which builds another `BaseUiListener`. The Weibo outcome arrives through `mSsoHandler`. If both succeed, `getQQUserInfo` and `getWeiboUserInfo` each run with `ActivityLogin.this`, and two logins race against each other. The Weibo case has a second problem: pressing Weibo twice replaces `mSsoHandler`, so the first attempt's answer is quietly lost. The comment on that case already says so.

The WeChat case has a separate gap. `api.sendReq(req)` returns a boolean, and the code ignores it. When the request cannot be handed to WeChat, nothing opens and nothing is shown. The tap simply does nothing. The other two providers at least end in a toast.

I want the screen to track one pending attempt. It will hold an int, `mPendingProvider`, with named values for none, QQ, Weibo and WeChat. I am not using a boolean because the WeChat path needs to know which provider is pending, as explained below. A helper `beginLoginAttempt` records the provider and disables the three buttons. A helper `endLoginAttempt` sets the value back to none and enables the buttons again. A third helper toggles the three views by the same ids that `initView` already looks up. That keeps the ids the same as in the place where the listeners are wired.

The main guard is disabling the buttons. It gives the user visible feedback, and a disabled view gets no further clicks. `onClick` also returns early when an attempt is pending. That covers a second tap that was already queued before the first tap disabled anything. The early return comes before `clickSound()`, so an ignored tap stays silent. The comment there says the sound plays for every click, and that is no longer true. I will change it to say every accepted click. The part about ids that match no case still holds.

Each provider case calls `beginLoginAttempt` before it launches its flow. For QQ and Weibo, the lock is released in the listener callbacks. Those are `onComplete`, `onCancel` and `onError` in `BaseUiListener`, and `onComplete`, `onWeiboException` and `onCancel` in `AuthListener`. In every one of them, `endLoginAttempt` runs first. In `BaseUiListener.onComplete`, the cast of `response` to `JSONObject` comes later. If that cast ever throws, the buttons are already enabled again.

I thought about keeping the lock through the user-info request too. That would mean waiting until `LoginAndSettingManger` finishes. But this screen gets no signal from that request. If the request failed, the buttons could stay disabled for good. So the lock covers only the authorization phase. Once the provider has answered, the screen hands over and unlocks. That already removes the race, because a second authorization cannot start while the first is still open.

In the Weibo `onComplete`, an invalid session also unlocks. That path ends in the failure toast with the returned "code", and the user must be able to try again. It does, because the unlock runs before the session check.

WeChat needs different handling. Its answer never reaches this activity. The request only opens WeChat, and the result goes to a separate entry activity. So there is no callback here where I could unlock. What this activity does see is being stopped while WeChat is in front and restarted when the user comes back. I will add an `onRestart` override that calls `endLoginAttempt` only when the pending provider is WeChat. This is why I need the provider and not just a flag.

The check matters because QQ and Weibo can also stop and restart the activity when they open their own apps. Their lock must stay until their listener answers. I chose `onRestart` over the existing `onStart` on purpose. `onStart` also runs on first creation, and `onRestart` only follows a real stop.

When `api.sendReq` returns false, nothing was launched. No stop or restart will follow, so the attempt is ended at once. The user then gets `showFailure(getString(R.string.login_failed, ""))`. This uses the same failure string the other paths use, with an empty detail. That matches how the Weibo path passes `values.getString("code", "")` when there is no code. I will mention this new toast in the task, because a user will notice it.

I will not save the pending provider in `onSaveInstanceState`. If the activity is recreated during a Weibo attempt, `mSsoHandler` is gone and the answer can never reach an `AuthListener`. A restored lock would then never be released. After recreation, WeChat gets `onCreate` and `onStart` but no `onRestart`, so the same thing would happen. A fresh instance therefore starts unlocked, which is the behaviour today. `onActivityResult` does not change. It still forwards to `Tencent.onActivityResultData` and to the latest `mSsoHandler`. QQ results still reach a new `BaseUiListener`, which now also unlocks.

Here are two examples. First, the user taps QQ and then Weibo within a moment. Today the QQ login starts, a new `SsoHandler` is created, and two authorizations run side by side. With the change, the QQ tap sets `mPendingProvider` to the QQ value and disables all three buttons. The Weibo tap either never arrives or meets the early return, so only the QQ flow runs. If the user then cancels QQ, `BaseUiListener.onCancel` unlocks and shows the `login_cancel` toast as before.

Second, the user taps WeChat when the request cannot be sent. Today `sendReq` returns false and the screen stays as it was, with no message. With the change, the buttons are disabled for a moment, then enabled again, and the `login_failed` toast appears with an empty detail.

A test should check several things. After one button press, all three buttons are disabled. A second `onClick` while pending does not start another flow and plays no sound. Each of the six listener callbacks enables the buttons again. A WeChat attempt is released on `onRestart` but a QQ or Weibo attempt is not. A false return from `sendReq` unlocks and shows the failure toast. It should also check that the `fixHelper` blocks and the public static `api` stay as they are, since the callers only start this activity by class and rely on nothing else here.

@@ -48,6 +48,18 @@
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
 
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_QQ = 1;
+    private static final int PROVIDER_WEIBO = 2;
+    private static final int PROVIDER_WECHAT = 3;
+
+    /**
+     * The provider whose authorization is under way, or PROVIDER_NONE. While it is set, the three
+     * buttons are disabled so a second attempt cannot start on top of the first. It is not saved
+     * across recreation, since a recreated activity has lost the handler the answer would need.
+     */
+    private int mPendingProvider = PROVIDER_NONE;
+
     static {
         // Runs once at class load; each nested class
         // runs its own block separately.
@@ -80,6 +92,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // WeChat answers in its own entry activity, never here, so coming back to the front is the
+        // only sign that the WeChat attempt is over. QQ and Weibo keep their lock until their
+        // listeners answer.
+        if (mPendingProvider == PROVIDER_WECHAT) {
+            endLoginAttempt();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -106,14 +129,20 @@
 
     @Override
     public void onClick(View view) {
-        // The sound plays for every click, including ids that match no case below.
+        // A tap queued before the buttons were disabled must not start a second attempt.
+        if (mPendingProvider != PROVIDER_NONE) {
+            return;
+        }
+        // The sound plays for every accepted click, including ids that match no case below.
         clickSound();
         switch (view.getId()) {
             case R.id.login_qq:
+                beginLoginAttempt(PROVIDER_QQ);
                 Tencent.createInstance(getString(R.string.login_qq_app_id), getApplicationContext())
                         .login(this, "all", new BaseUiListener());
                 break;
             case R.id.login_weibo:
+                beginLoginAttempt(PROVIDER_WEIBO);
                 // A new handler replaces any earlier one, so onActivityResult forwards only to the
                 // latest Weibo attempt.
                 mSsoHandler = new SsoHandler(this, new AuthInfo(this, getString(R.string.login_weibo_app_key),
@@ -121,10 +150,15 @@
                 mSsoHandler.authorize(new AuthListener());
                 break;
             case R.id.login_wechat:
+                beginLoginAttempt(PROVIDER_WECHAT);
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "yiqizhuan_login";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // Nothing was launched, so no return to this screen will end the attempt.
+                    endLoginAttempt();
+                    showFailure(getString(R.string.login_failed, ""));
+                }
                 break;
         }
     }
@@ -138,6 +172,29 @@
         CustomToast.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Marks an authorization as under way and locks the buttons until it is answered.
+     */
+    private void beginLoginAttempt(int provider) {
+        mPendingProvider = provider;
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the current authorization, whatever its outcome, and unlocks the buttons. The user-info
+     * request that may follow is not covered, since this screen hears nothing back from it.
+     */
+    private void endLoginAttempt() {
+        mPendingProvider = PROVIDER_NONE;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.login_qq).setEnabled(enabled);
+        findViewById(R.id.login_weibo).setEnabled(enabled);
+        findViewById(R.id.login_wechat).setEnabled(enabled);
+    }
+
     class AuthListener implements WeiboAuthListener {
 
         static {
@@ -148,6 +205,7 @@
         public void onComplete(Bundle values) {
             // The session check decides between fetching the profile and showing a failure toast
             // with the returned "code".
+            endLoginAttempt();
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 // The format string gets the token first and the uid second, and the result is
@@ -161,11 +219,13 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            endLoginAttempt();
             showFailure(getString(R.string.login_failed, e.getMessage()));
         }
 
         @Override
         public void onCancel() {
+            endLoginAttempt();
             showFailure(getString(R.string.login_cancel));
         }
 
@@ -179,6 +239,8 @@
 
         @Override
         public void onComplete(Object response) {
+            // Unlock first, so a response that fails the cast below still leaves the buttons usable.
+            endLoginAttempt();
             // The cast assumes a JSONObject response; optString yields an empty string for a
             // missing key, so the request still goes out.
             String openid = ((JSONObject) response).optString("openid");
@@ -190,11 +252,13 @@
 
         @Override
         public void onCancel() {
+            endLoginAttempt();
             showFailure(getString(R.string.login_cancel));
         }
 
         @Override
         public void onError(UiError e) {
+            endLoginAttempt();
             showFailure(getString(R.string.login_failed, e.errorMessage));
         }
 
